Every time a liquid block spreads sideways, the search for the nearest drop costs far more than it needs to. Each of the four directions is searched fully, even when a neighbouring cell already sits over a drop and so decides the outcome. Inside the search, deeper branches are walked even after the shortest possible answer for that cell has been found. Since this runs on every block tick of spreading water and lava, I want it to stop as soon as the result is settled. The directions liquid spreads in must stay exactly the same.

Right now `getFlowDirections` handles the four side neighbours in one loop. A neighbour with no support below gets cost 0. A neighbour that is supported gets the result of `getSlopeDistance` at distance 1. Afterwards every direction tied at the minimum cost is marked. `getSlopeDistance` visits the neighbours of each cell in order and recurses into a supported one right away. It returns `distance` only when it meets a neighbour with nothing blocking below, and it never prunes. The branching factor is three, because the reverse step is skipped, and the depth runs to 4. So a single direction can look at up to 3 + 9 + 27 + 81 cells. Each look calls `isBlocked` up to twice, plus material and metadata lookups.

There are two kinds of waste. The first is in `getFlowDirections`. A slope search can never return less than 1, because it returns its own `distance`, a deeper distance, or 1000. So once any neighbour costs 0, no searched direction can tie with it, and all those searches are thrown away. The second is inside `getSlopeDistance`. Any recursive result is at least `distance + 1`. The current loop may recurse into an early neighbour and only later find that a later neighbour is a direct drop. Even when a recursion has already returned `distance + 1`, it keeps descending into the remaining neighbours.

I split both routines into two passes. In `getSlopeDistance` the first pass checks every allowed neighbour. It returns `distance` at once if one is a drop, and otherwise records the supported ones in an int bitmask called `supported`. The second pass recurses only into those. Its loop condition ends the search as soon as `lowestCost` equals `distance + 1`. I use a bitmask rather than a local array so the recursion allocates nothing. The second pass recomputes the offsets with two short conditional expressions. These repeat the -x, +x, -z, +z order of the first pass and need no extra world reads. The old `distance < 4` guard becomes an early return of 1000 at distance 4, which gives the same value as before, since no drop was found at that level.

In `getFlowDirections` a supported neighbour first gets the marker -1, and a `dropFound` flag records whether any neighbour costs 0. A second loop then either runs the slope search for the -1 entries or, if a drop exists, sets them to 1000. Setting them to 1000 instead of a real distance changes only the scratch contents of `flowCosts`. These do not affect `spreadDirs`, because the minimum is 0 and those directions could not have matched it anyway. I mend the field comment so that 1000 also covers "not searched". I also rewrite the doc comment of `getSlopeDistance`, since the result is now described as the smallest step count rather than the first one reached.

I considered passing a cost bound from `getFlowDirections` into the recursion, so that a later direction could give up once it could only exceed an earlier direction's cost. I rejected that because ties must still be marked. The bound would have to be inclusive, and the stored costs would turn into partial values. That is harder to reason about, and it gains little over the two simple cuts above.

Here is a first example. A flowing block has its +x neighbour over air, and the other three neighbours sit on stone. Today the -x, -z and +z directions each run a full slope search before +x's cost of 0 wins. With the change, no slope search runs, `flowCosts` ends as 1000, 0, 1000, 1000, and only `spreadDirs[1]` is true, exactly as before. Here is a second example. A search at distance 1 recurses into its first supported neighbour, and that neighbour sees a drop, so it returns 2. Today the other two neighbours are still searched to depth 4. Now the loop condition `lowestCost > distance + 1` fails and the call returns 2 immediately.

One edge case stays unchanged. On a flat plane with no drop within reach, every cell still has to be visited, so the worst case costs the same and still returns 1000. Sources of this liquid and blocked cells are still skipped in the first pass, and the reverse-direction check is untouched. Neither routine writes to the world, so the new order of reads has no visible effect.

A test should pin down that `getFlowDirections` returns the same marks as before for a few layouts. These are a direct drop beside the block, drops at distances 2 and 4 in different directions with ties, a drop only reachable after turning, and a closed basin where all four directions come out at 1000 and all are marked.

@@ -25,8 +25,8 @@
      */
     boolean[] spreadDirs;
     /**
-     * Per-direction cost to reach a drop, in the same order as spreadDirs; 1000 means blocked or
-     * no drop within reach.
+     * Per-direction cost to reach a drop, in the same order as spreadDirs; 1000 means blocked, no
+     * drop within reach, or not searched because another direction is a drop right away.
      */
     int[] flowCosts;
 
@@ -181,13 +181,16 @@
     }
 
     /**
-     * Depth-first search that returns the step count at which it first reaches a cell with nothing
-     * blocking below, or 1000 if none is found. Recursion stops once distance reaches 4, so the
-     * largest finite result is 4, and if the first cell reached from the neighbour has no support
-     * the result is 1.
+     * Depth-first search that returns the smallest step count at which it reaches a cell with
+     * nothing blocking below, or 1000 if none is found. All neighbours of a cell are checked for a
+     * drop before any of them is searched deeper, and the search stops once a result one step
+     * further is found, since nothing deeper can beat it. Recursion stops once distance reaches 4,
+     * so the largest finite result is 4, and if the first cell reached from the neighbour has no
+     * support the result is 1.
      */
     private int getSlopeDistance(World world, int x, int y, int z, int distance, int direction) {
-        int lowestCost = 1000;
+        // Bit dir is set for each neighbour that can be flowed through but has support below.
+        int supported = 0;
         for (int dir = 0; dir < 4; dir++) {
             // Skips the reverse of the step that led here (0 and 1, 2 and 3 are opposites), so the
             // search never walks straight back.
@@ -215,11 +218,22 @@
             if (!isBlocked(world, blockX, y - 1, blockZ)) {
                 return distance;
             }
-            if (distance < 4) {
-                int cost = getSlopeDistance(world, blockX, y, blockZ, distance + 1, dir);
-                if (cost < lowestCost) {
-                    lowestCost = cost;
-                }
+            supported |= 1 << dir;
+        }
+        if (distance >= 4) {
+            return 1000;
+        }
+        // Deeper results are at least distance + 1, so reaching that ends the search.
+        int lowestCost = 1000;
+        for (int dir = 0; dir < 4 && lowestCost > distance + 1; dir++) {
+            if ((supported & (1 << dir)) == 0) {
+                continue;
+            }
+            int blockX = dir == 0 ? x - 1 : dir == 1 ? x + 1 : x;
+            int blockZ = dir == 2 ? z - 1 : dir == 3 ? z + 1 : z;
+            int cost = getSlopeDistance(world, blockX, y, blockZ, distance + 1, dir);
+            if (cost < lowestCost) {
+                lowestCost = cost;
             }
         }
         return lowestCost;
@@ -228,6 +242,7 @@
     /** Marks the directions (-x, +x, -z, +z) with the shortest distance to a drop.
      */
     private boolean[] getFlowDirections(World world, int x, int y, int z) {
+        boolean dropFound = false;
         for (int dir = 0; dir < 4; dir++) {
             flowCosts[dir] = 1000;
             int blockX = x;
@@ -249,10 +264,26 @@
                 continue;
             }
             if (isBlocked(world, blockX, y - 1, blockZ)) {
-                flowCosts[dir] = getSlopeDistance(world, blockX, y, blockZ, 1, dir);
+                // -1 marks a supported neighbour whose slope search waits for the second pass.
+                flowCosts[dir] = -1;
             } else {
                 // A neighbour with no support below is a drop right away and costs 0.
                 flowCosts[dir] = 0;
+                dropFound = true;
+            }
+        }
+        // Slope searches cost at least 1, so they cannot tie with a direct drop and are only run
+        // when no neighbour is one.
+        for (int dir = 0; dir < 4; dir++) {
+            if (flowCosts[dir] >= 0) {
+                continue;
+            }
+            if (dropFound) {
+                flowCosts[dir] = 1000;
+            } else {
+                int blockX = dir == 0 ? x - 1 : dir == 1 ? x + 1 : x;
+                int blockZ = dir == 2 ? z - 1 : dir == 3 ? z + 1 : z;
+                flowCosts[dir] = getSlopeDistance(world, blockX, y, blockZ, 1, dir);
             }
         }
         // Every direction tied at the minimum cost is marked; if all four cost 1000, all are
